The bot never proposes a new sequence made of two consecutive same-suit cards plus a wild. A hand holding, say, ranks 10 and 11 of one suit and a joker produces no sequence candidate at all, although that is a legal three-card run. A wild is only used to fill a missing rank in the middle of a run. The bot should also offer a two-card consecutive run completed by a wild at its end, once for each wild it holds. Callers may then find candidates in hands where the list used to come back empty.

New sequences are found in createAllSequenceBotMelds. It sorts one suit bucket, drops repeats, places aces, and takes this suit's wilds out of a private copy of the pool. Then it walks adjacent pairs. A pair with rank difference 1 extends the run. A difference of 2 bridges the missing rank with getBestWildCardForSuit as long as nGaps stays within MAX_ALLOWED_GAPS and the pool is not empty. Anything else ends the walk. A run is offered at four spots: just before a bridging wild is appended, at each of the two break branches, and after the walk. Every spot uses the same test, generatedMeldCards.numCards >= MIN_MELD_SIZE, so a run of two natural cards is always thrown away.

The wild-variant passes do not make up for this. createAllDirtyBotMeldsForEachCleanBotMeld only appends wilds to actions that were already stored. createAllDirtyMeldsForEachExistingCleanMeld only touches melds already on the table. A two-card run never reaches actionList, so nothing later adds a wild to it. Groups do not have this gap: createAllSameValueBotMelds pads a pair with the first wild. Sequences are the only kind of new meld where a wild can fill a hole but can never complete a short meld.

Take a suit bucket with ranks 10, 11, 15 and one wild of another suit in the pool. Today (10, 11) builds [10, 11]. Then (11, 15) has difference 4, so gaps - 1 is 3, which is above 2, and the outer else branch runs. The run has two cards, nothing is offered, the run is reset and the walk breaks. The next pass starts at index 2, has no pair left to walk, and ends with an empty run. No action is produced. With the change, that break branch offers 10, 11 plus the wild.

I want one helper that replaces all four offer blocks. A run of MIN_MELD_SIZE or more is passed to createBotMeldOfNewMeld as today. A run of exactly MIN_MELD_SIZE - 1 is copied once per wild in the pool, the wild is appended with addBottom, and the copy is passed to createBotMeldOfNewMeld. Anything shorter is still ignored. Using one helper keeps the four spots consistent, so a padded candidate appears wherever an unpadded one would have appeared.

I considered storing clean two-card runs somewhere so the dirty pass would pick them up. I decided against it. The dirty pass walks actionList, which holds only validated actions, and a two-card run would normally be rejected before it could be stored. I also considered letting getBestWildCardForSuit pick a single wild. The other wild passes in this class offer one candidate per wild and let the scoring choose, and I follow that here. Appending the wild at the bottom is also how createAllDirtyBotMeldsForEachCleanBotMeld builds its variants. The validator probably places the wild itself, and it still has the final say on every candidate.

The one-wild limit must still hold. A run with two cards cannot already contain a bridging wild. Bridging appends cardToCompare1, then the wild, then cardToCompare2, so a bridged run normally has at least three cards. That means the padded run carries at most one inserted wild, as the MAX_ALLOWED_GAPS comment promises. I will add a sentence to that comment about the new case.

One pool case needs a guard. At the end of each pass, the card the pass starts from is pushed back onto the pool with addTop if it is a wild of this suit. So a pool card can also sit in the suit bucket and end up in the run. The helper skips any pool card the run already holds according to hasCard, so no card is added twice. Every padded candidate is a fresh Deck, because at the before-wild spot the caller keeps building on generatedMeldCards right after the call.

At that before-wild spot the helper can fire with two cards. Take ranks 10, 11, 13 and one wild. The walk reaches (11, 13) with [10, 11]. The helper now offers 10, 11 plus the wild. Then the bridge runs, and 10, 11, wild, 13 is offered at the end as before. This matches the comment in createBotMeldsByAddingToExistingSequenceMelds that the shorter extension is a candidate too. Both candidates reach actionList and sorting ranks them.

Now the trace in the comment above the loop: ranks 10, 11, 12, 14, 15 and one wild of another suit. The first pass behaves as before. It offers 10, 11, 12 before the wild and 10, 11, 12, wild, 14, 15 at the end, and it sets the next start at index 3, the 14. Today the second pass builds 14, 15 and offers nothing. Under the new lines the end-of-walk call offers 14, 15 plus the wild, and the pass then stops as before because shouldContinue stays false. That comment, the method's javadoc and the header comment at the top of the file all describe what gets offered, so each of them needs updating.

Callers will notice the change. AIManager calls createAllPossibleBotMelds, and AIHard checks whether actionList.numActions is greater than zero. Hands with a consecutive same-suit pair and a wild can now produce actions where they produced none, and hands that already produced actions can produce more. Padded candidates probably do not count as isClean, because their wild comes from another suit. So the dirty pass should usually not stack a second wild on them, and where it tries, the validator decides. Runs of three or more, groups, table extensions and the single-card method are not affected. The extension pass for table sequences already works from melds of at least three cards, and clean table melds already get their wild variants.

A test should pin down these cases. A bucket of 10, 11 with one joker in the pool yields exactly one new-meld candidate of three cards. The same bucket with an empty pool yields none. Two wilds in the pool yield two candidates. The 10, 11, 12, 14, 15 hand keeps its two existing offers and gains 14, 15 plus the wild. A single natural card with a wild still yields nothing. It should also check that a pool card already in the run is never appended to it a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate meld plays for a bot from a hand deck and the melds already on the table, and
  * returns them as a sorted AIActionList. Candidates come from same-suit runs that may bridge one
- * missing rank with an isTwoOrJoker card, optional same-rank groups, extensions of table melds,
+ * missing rank with an isTwoOrJoker card, two consecutive same-suit cards completed by such a
+ * card at the end, optional same-rank groups, extensions of table melds,
  * and variants that append such a wild to melds marked isClean. Each candidate is checked by a
  * fresh clone of MeldsOnTable.meldBase and, when its add accepts the cards, stored as an AIAction
  * in the shared actionList field. Each public method replaces that field first, and the
@@ -30,7 +31,8 @@
     private static final int MIN_MELD_SIZE = 3;
     /**
      * Missing ranks a single run may bridge; each bridged rank takes one wild, so a run holds at
-     * most one inserted wild.
+     * most one inserted wild. A new two-card run that bridged nothing may instead take its one wild
+     * at the end.
      */
     private static final int MAX_ALLOWED_GAPS = 1;
     /**
@@ -679,8 +681,9 @@
 
     /**
      * Finds runs in one suit bucket. After sorting, repeat removal, ace placement and dropping
-     * this suit's wilds, each pass walks from startPosition and offers every run of at least
-     * MIN_MELD_SIZE: before a wild is inserted, when the walk breaks, and when it ends. The first
+     * this suit's wilds, each pass walks from startPosition and offers its run before a wild is
+     * inserted, when the walk breaks, and when it ends: as it is once it reaches MIN_MELD_SIZE, or
+     * once per pool wild appended when it is one card short of that. The first
      * non-consecutive pair of a pass makes the next pass begin at that pair's second card; a pass
      * with no such pair ends the search.
      */
@@ -702,7 +705,7 @@
 
         // Trace with ranks 10, 11, 12, 14, 15 and one wild of another suit: the first pass offers
         // 10, 11, 12 before the wild, then 10, 11, 12, wild, 14, 15 at the end, and sets the next
-        // start at 14; that pass builds only 14, 15, offers nothing and stops.
+        // start at 14; that pass builds only 14, 15, offers it with the wild appended and stops.
         while (shouldContinue) {
             startPosition = currentPosition;
             shouldContinue = false;
@@ -739,9 +742,9 @@
                             if (!generatedMeldCards.hasCard(cardToCompare1)) {
                                 generatedMeldCards.addBottom(cardToCompare1);
                             }
-                            if (generatedMeldCards.numCards >= MIN_MELD_SIZE) {
-                                createBotMeldOfNewMeld(generatedMeldCards);
-                            }
+                            // A two-card run is also offered here with a wild at its end, before
+                            // the pool is used to bridge the gap.
+                            createSequenceBotMeldsFromRun(generatedMeldCards, twosAndJokers);
 
                             // Add the best wild card on the deck
                             generatedMeldCards.addBottom(getBestWildCardForSuit(twosAndJokers, suit, null));
@@ -750,17 +753,13 @@
                                 generatedMeldCards.addBottom(cardToCompare2);
                             }
                         } else {
-                            if (generatedMeldCards.numCards >= MIN_MELD_SIZE) {
-                                createBotMeldOfNewMeld(generatedMeldCards);
-                            }
+                            createSequenceBotMeldsFromRun(generatedMeldCards, twosAndJokers);
 
                             generatedMeldCards.reset();
                             break;
                         }
                     } else {
-                        if (generatedMeldCards.numCards >= MIN_MELD_SIZE) {
-                            createBotMeldOfNewMeld(generatedMeldCards);
-                        }
+                        createSequenceBotMeldsFromRun(generatedMeldCards, twosAndJokers);
 
                         generatedMeldCards.reset();
                         break;
@@ -770,9 +769,7 @@
 
             currentPosition = startPosition;
 
-            if (generatedMeldCards.numCards >= MIN_MELD_SIZE) {
-                createBotMeldOfNewMeld(generatedMeldCards);
-            }
+            createSequenceBotMeldsFromRun(generatedMeldCards, twosAndJokers);
 
             // The card this pass started from, if it is a wild of this suit, goes back on the
             // pool's top for the next pass.
@@ -799,6 +796,29 @@
             actionList.add(act);
         }
         return act;
+    }
+
+    /**
+     * Offers a run that reaches MIN_MELD_SIZE as it is. A run one card short of it holds no
+     * inserted wild, since a bridged run already has at least three cards, so it is offered once
+     * per pool wild appended at its end, as the wild variants of clean melds are built. Each
+     * padded candidate is a fresh copy, so the caller's run is left unchanged.
+     */
+    private void createSequenceBotMeldsFromRun(final Deck generatedMeldCards, final Deck twosAndJokers) {
+        if (generatedMeldCards.numCards >= MIN_MELD_SIZE) {
+            createBotMeldOfNewMeld(generatedMeldCards);
+        } else if (generatedMeldCards.numCards == MIN_MELD_SIZE - 1) {
+            for (Card wildCard : twosAndJokers.cards) {
+                // A same-suit wild put back on the pool may already be part of this run.
+                if (generatedMeldCards.hasCard(wildCard)) {
+                    continue;
+                }
+
+                Deck paddedMeldCards = new Deck(generatedMeldCards);
+                paddedMeldCards.addBottom(wildCard);
+                createBotMeldOfNewMeld(paddedMeldCards);
+            }
+        }
     }
 
     /**
